Saving the skanword masks to the cache is not safe against failure today. The cache file is truncated as soon as a save starts, so if serializing or writing fails partway (full storage, an I/O error, the app being killed), the file is left empty or cut off. The next read then fails and returns null, and the masks that were saved before are lost. A save that does not finish should leave the previous file exactly as it was. Only a complete save should replace it, and no half-written leftovers should pile up in the cache directory.

WriteFile builds the target path from the cache directory, the given fileName and ".txt", and opens a FileOutputStream on it directly. It then wraps that stream in an ObjectOutputStream, writes the map, flushes and closes. Opening a FileOutputStream truncates the file at once. From that moment the old contents are gone, whether or not the new ones make it to disk. Every failure after that point is caught and printed, and the finally block closes the stream. Nothing puts back what was there, so the file stays at whatever length the failed write reached.

On the read side, ReadFile opens c<number>.txt and reads one object. It treats any IOException as "nothing cached" and returns null. In UserUpdatesManager the result goes straight into mData.masks. So a corrupted cache does not crash anything, but it silently drops every mask the user had. The weak point is the write path, not the read path.

Take an example. c<N>.txt holds a valid map of three masks, and a new save of four masks fails while the stream is being written because storage is full. Today the file holds a truncated stream. ReadFile hits an EOFException or StreamCorruptedException, prints it and returns null, so all three old masks are lost. An even shorter case: if the ObjectOutputStream constructor fails, the file is already zero bytes long, and ReadFile fails inside the ObjectInputStream constructor with the same outcome.

The fix I want is the usual write-then-replace pattern. The map is serialized into a sibling file named after the target with ".tmp" added, so c<N>.txt.tmp. Only after the write has fully succeeded does that file get renamed over the target. Before closing, I flush the ObjectOutputStream and call fos.getFD().sync(), so the bytes are on storage before the rename makes them visible. Without the sync, a crash right after the rename could still expose an incomplete file. A boolean records whether the replacement happened. If it did not, the finally block deletes the temporary file. A failed save then leaves no debris, and a save that fails while writing never touches the old target.

I could instead serialize into a ByteArrayOutputStream first and only open the target once the bytes are ready. That avoids failures during serialization, but the truncate-then-write window stays open for the disk write itself, which is where full storage or a kill bites. Writing to a separate file and renaming is the only option that keeps the old file intact in every failure during the write. It uses only java.io, which the file already imports from.

File.renameTo over an existing file replaces it on Android's POSIX file systems, so the first attempt should normally succeed. Some file systems refuse to rename onto an existing name. For that case I delete the target and try once more. If that also fails, I throw an IOException with a message in the same Russian as the log texts. It lands in the existing catch, gets printed like every other failure here, and the finally block removes the temporary file. In that rare fallback the old file is already gone. That is no worse than today and probably never happens on the target platform. The "Файл записан" log moves after the rename, so it now means the target really holds the new map.

DelFile builds c<number>.txt just as ReadFile does and returns the result of file.delete(). A process killed between creating and renaming the temporary file could leave a c<number>.txt.tmp behind that nothing else cleans up. So DelFile also removes that sibling. Its return value still comes only from deleting the main file, so DelFile keeps its meaning.

Callers see nothing new. WriteFile keeps its signature and still takes the name without ".txt". UserUpdatesManager's call with "c" + MASKS_FILE therefore still targets c<MASKS_FILE>.txt, the same file ReadFile and DelFile address. The stored format is unchanged: the file still holds one serialized HashMap, so existing caches stay readable. Two concurrent writes to the same name would share a temporary file. That was already unsafe before, since both would truncate the same target, and this work does not try to fix it. The header comment and the comment about flushing need updating to describe the temporary file and the sync. DelFile's comment needs a note on the extra cleanup.

Tests should pin down these cases. After a successful WriteFile, ReadFile returns an equal map and no .tmp file remains. With a valid file already in place, a write that fails mid-stream leaves ReadFile returning the old map, with no .tmp left over. A failure can be triggered by putting a value that cannot be serialized into the map, which makes writeObject throw NotSerializableException. DelFile should remove both a stray .tmp and the main file, and return false when only the .tmp existed.

@@ -2,7 +2,9 @@
  * Saves, loads and deletes HashMaps of skanword masks, keyed by string, as files in the app cache
  * directory using Java object serialization. Reading and deleting build the name c<number>.txt,
  * while writing takes the name without the extension. A map written under "c" plus a number is
- * therefore the one that reading or deleting by that number finds.
+ * therefore the one that reading or deleting by that number finds. Writing goes to a temporary
+ * "<name>.txt.tmp" file first, and only a complete write replaces the existing file, so a failed
+ * or interrupted write leaves the previously saved masks readable.
  */
 package zalravik.crosswords_mania.datamanager;
 
@@ -55,17 +57,30 @@
         return null; }
 
 //запишем HashMap в файл с переданным именем в папке кешей
+//сначала во временный файл, который затем заменяет основной
     public static void WriteFile(HashMap<String, UserUpdatesManager.UserUpdateData.SkanwordMask>  masks,String fileName) {
 FileOutputStream fos = null;
-// Only ".txt" is appended to fileName, with no "c" prefix.
-try { File file = new File(SmappsScanwords.cacheDir.getPath() +"/" + fileName+ ".txt");
-            fos = new FileOutputStream(file);
+// Only ".txt" is appended to fileName, with no "c" prefix. The map is serialized into a
+// temporary file beside the target, which replaces the target only after a complete write, so
+// a failed or interrupted write leaves the previously saved masks untouched.
+File file = new File(SmappsScanwords.cacheDir.getPath() +"/" + fileName+ ".txt");
+File tmpFile = new File(file.getPath() + ".tmp");
+boolean replaced = false;
+try {
+            fos = new FileOutputStream(tmpFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(masks);
-            // Flushing before close pushes the buffered serialized bytes to the file. Errors are
-            // only printed, and the caller gets no signal.
+            // Flushing and syncing before close puts the serialized bytes on storage before the
+            // rename makes them visible. Errors are only printed, and the caller gets no signal.
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            if (!tmpFile.renameTo(file)) {
+                // renameTo may refuse to overwrite an existing file; remove the old one and retry
+                if (!file.delete() || !tmpFile.renameTo(file))
+                    throw new IOException("Не удалось заменить файл " + file.getPath());
+            }
+            replaced = true;
             Log.d("ControlPlaseMask","Файл записан");
        } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -74,6 +89,9 @@
         } finally {
             if (fos != null)
                 try { fos.close(); } catch (IOException ignored) { }
+            // a temporary file left by a failed write is never read, so it is removed
+            if (!replaced)
+                tmpFile.delete();
         }
 
     }
@@ -85,6 +103,9 @@
         // Uses the same path rule as ReadFile. delete returns false when the file is missing or
         // cannot be removed.
         File file =new File(SmappsScanwords.cacheDir.getPath() +"/c" + number+ ".txt");
+        // A temporary file left behind by an interrupted WriteFile is removed too; it does not
+        // affect the result.
+        new File(file.getPath() + ".tmp").delete();
      //удаляем файл
 
 return file.delete(); }
